The date helpers that depend on a calendar day or a wall clock always work in the JVM's default time zone. A caller that needs another zone, for example to show a user their own local date or to find where their day begins, cannot get it without changing the default for the whole process. Let callers optionally say which time zone applies when they add days, cut a date to its day, format a date in full or format the current time. Calls that give no zone must keep returning what they return today.

The header comment states the limitation plainly: Calendar and the formatters use the JVM's default time zone. In the code this shows up as bare `Calendar.getInstance()` calls in `addDays` and `getStartOfDay`, a fresh `SimpleDateFormat` in `getNowFormatted`, and the shared formatters `FORMAT_EXTENDED` and `FORMAT` behind `getFullFormatedDate` and `trimHours`. None of these methods takes a zone, so the result depends on how the machine is configured and never on whom the result is for.

That matters because a `Date` is only an instant. Which day it belongs to, when that day begins and what a clock reads at that moment are all questions about a zone. If the process runs in UTC and the person concerned lives elsewhere, these helpers answer for the wrong place, and the only lever left is `TimeZone.setDefault`, which changes the answer for every other piece of code in the process at once.

One instant shows it: 2024-03-10 02:30 UTC, on a JVM whose default is UTC. Today `getStartOfDay` gives 2024-03-10 00:00 UTC, and `getNowFormatted`, called at that moment, gives "2024-03-10 02:30". For someone in New York it is still the evening of 9 March. With the America/New_York zone passed in, the start of day becomes 2024-03-09 05:00 UTC, which is midnight there under standard time, and the current-time text becomes "2024-03-09 21:30".

The same instant is useful for `addDays`, because New York switches to daylight saving on 10 March 2024. Adding one day under a UTC default gives 2024-03-11 02:30 UTC. Adding one day in New York has to land on 21:30 local time on 10 March, now four hours behind UTC, so the result is 2024-03-11 01:30 UTC. The two answers differ by an hour, and both are right for their zone. This is why the zone has to reach the calendar itself and cannot be applied to the result later as a fixed offset.

I want the zone as an extra last parameter on the existing method names. Someone who already knows `getStartOfDay` finds the zoned form beside it, and existing source calls with the old argument lists keep resolving to the old signatures. A settable zone held in the class would look smaller, but it would be mutable global state, the same problem as changing the JVM default on a slightly smaller scale. Two callers serving different users would overwrite each other's setting.

For the two Calendar methods the short form can simply call the zoned form with `TimeZone.getDefault()`. `Calendar.getInstance()` picks up the default zone at the time of the call, so reading it explicitly at that same point gives an equivalent calendar. The arithmetic then lives in one body, and the calendar-day rule in the comment above `addDays` holds for both forms. `getNowFormatted` can work the same way, since it builds its formatter on every call and therefore also takes the default zone of that moment.

The shared formatters need more care. A `SimpleDateFormat` takes its zone when it is constructed, not when it formats, so `FORMAT_EXTENDED` and `FORMAT` keep the zone they were created with even if the default changes later. Sending `getFullFormatedDate(Date)` or `trimHours(Date)` through `TimeZone.getDefault()` could therefore alter their output in a process that does change it. I leave both on the shared instances, so a call without a zone takes exactly the route it takes now.

For the zoned variants I must not call `setTimeZone` on those shared objects, because every later user of the same formatter would inherit the zone. A small private helper, `inZone`, clones the formatter it is given and sets the zone on the clone. Cloning also carries the layout along, so I do not have to repeat a pattern string and risk the two forms drifting apart. The cost is one extra object per zoned call, which seems acceptable for helpers of this sort. In `getNowFormatted` the clone is strictly unnecessary, since that formatter is already private to the call, but one way of applying a zone is easier to read than two.

`trimHours` formats a date and parses the text back, and both halves have to use the same zone. Formatting in New York and parsing in UTC would give UTC midnight of the New York date, an instant that is the start of neither day. I move the round trip into a private method that takes a single formatter, so a mismatch cannot arise. The existing `ParseException` handling goes with it and serves both forms. For the example instant the zoned `trimHours` gives 2024-03-09 05:00 UTC, in agreement with the zoned `getStartOfDay`.

A few edges deserve thought. `getFullFormatedDate` returns null for a null date, and the zoned form should do the same before it touches the formatter. A null zone is a caller mistake, and I do not want to treat it quietly as the default, since that would hide the very error this feature is meant to prevent. `TimeZone.getTimeZone` also answers with GMT for an identifier it does not recognise, so a misspelled name will probably show up as a GMT date; validating names belongs where the zone is chosen, not in these helpers.

The hour and millisecond shifts stay without a zone, because the header describes them as plain epoch arithmetic and a zone would have no effect on them. The callers I know of, in `FileManagerUtils`, pass two millisecond values to `getTimeSinceString` for an elapsed-time label, so they have no use for a zone and nothing changes for them. The header sentence about the default zone does become incomplete, so it has to say that the default applies unless a method is given a `TimeZone`.

A test should fix the default zone to UTC, take the 02:30 instant and check the New York results for `getStartOfDay`, `trimHours` and `addDays` as exact instants, with the daylight-saving hour as the sharpest case. It should also format a date in full without a zone, then with New York, then without again, and require the first and third texts to match, which proves that the shared formatter is left alone. Finally it should compare each short `Calendar` form with its zoned form under the default zone, and check that a null date still formats to null.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for shifting a date by days, hours or milliseconds, cutting a date to its day,
  * formatting, and sorting an elapsed time into coarse labels. Calendar and the formatters use the
- * JVM's default time zone, while the hour and millisecond shifts are plain epoch arithmetic.
+ * JVM's default time zone unless a method is given a TimeZone, while the hour and millisecond
+ * shifts are plain epoch arithmetic.
  */
 package com.fenlerel.connect.common.util;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     final public static long MS_IN_ONE_HOUR = 60 * 60 * 1000;
@@ -22,7 +24,15 @@
      * unlike addHours, which adds exact multiples of 3,600,000 ms.
      */
     public static  Date addDays(Date date, int numDays) {
-        Calendar c = Calendar.getInstance();
+        return addDays(date, numDays, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves by calendar days of the given time zone and keeps the time of day of that zone across
+     * its daylight-saving changes.
+     */
+    public static Date addDays(Date date, int numDays, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         c.add(Calendar.DATE, numDays);
         return c.getTime();
@@ -42,6 +52,14 @@
     }
 
     /**
+     * Same layout as without a zone, but with the date and time of the given time zone. Returns
+     * null for a null date.
+     */
+    public static String getFullFormatedDate(Date expirationDate, TimeZone zone) {
+        return expirationDate == null ? null : inZone(FORMAT_EXTENDED, zone).format(expirationDate);
+    }
+
+    /**
      * Milliseconds from now until the date, as a string. The value is negative once the date has
      * passed and null for a null date.
      */
@@ -50,11 +68,25 @@
     }
 
     public static String getNowFormatted() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        return getNowFormatted(TimeZone.getDefault());
+    }
+
+    /**
+     * The current time as yyyy-MM-dd HH:mm, as a clock in the given time zone shows it.
+     */
+    public static String getNowFormatted(TimeZone zone) {
+        return inZone(new SimpleDateFormat("yyyy-MM-dd HH:mm"), zone).format(new Date());
     }
 
     public static Date getStartOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the day that the date falls on in the given time zone.
+     */
+    public static Date getStartOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -107,7 +139,27 @@
      * day.
      */
     public static Date trimHours(Date date) {
-        final DateFormat format = FORMAT;
+        return formatAndParse(FORMAT, date);
+    }
+
+    /**
+     * Same round trip in the given time zone, which gives midnight of the day that the date falls
+     * on there.
+     */
+    public static Date trimHours(Date date, TimeZone zone) {
+        return formatAndParse(inZone(FORMAT, zone), date);
+    }
+
+    /**
+     * Copies the format before setting the zone, so that the shared formatters keep their own.
+     */
+    private static DateFormat inZone(DateFormat format, TimeZone zone) {
+        final DateFormat copy = (DateFormat) format.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
+
+    private static Date formatAndParse(DateFormat format, Date date) {
         final String s = format.format(date);
 
         try {
